Batch write-back always puts every bill that shares a target entity and source bill type into one global session, however many bills there are. A large save or delete therefore registers one very large write-back task list, with every bill id in its business info. Callers should be able to cap how many tasks go into one session. Existing calls must keep today's behaviour.

Today `batchWrite` creates a `WriteBackTask` for each bill that has a `sourcebilltype`. It groups the tasks in a `LinkedHashMap` keyed by `task.getEntityKey() + "|" + sourceBillType`, then runs one `ECGlobalSession.begin`/`register` sequence per group. The group's whole task list goes into `TxServiceParam`, and all of its bill ids go into `setBusinessInfo` and the log line. Nothing bounds the size of a group. If an operation covers hundreds of bills from the same source type, they all become one asynchronous `BatchWriteBackTxService` unit. It carries one large parameter object, and a failure while processing it affects the whole unit.

I want an overload that takes a `batchSize`. The existing three-argument method becomes a thin delegate that passes 0, and a value of 0 or less means no splitting. Every current caller, including the save, submit, delete and charge-back operation plugins, keeps exactly the sessions it gets now.

One option is to keep the map and then slice each group with `subList` in the final loop. That means re-indenting the whole session block inside a nested loop. The other option is to split while grouping. I choose to split while grouping. I keep a flat list of batches plus a map from key to the batch currently open for that key. When a task arrives and its key has no open batch, or the open batch already holds `batchSize` tasks (only when `batchSize > 0`), I open a new batch, append it to the batch list and make it the open one. The final loop then iterates the batch list instead of the map values, and the session code stays as it is. Batches come out in the order they are opened. With no limit this is one batch per key in first-seen order, which matches the old `LinkedHashMap` ordering.

Take five bills with the same entity and source type. With the existing call they produce one session with five tasks and five bill ids, as they do today. With `batchSize` 2 they produce three sessions holding 2, 2 and 1 tasks. Interleaving works like this: keys A, B, A, A with `batchSize` 2 give the batches [A, A], [B], [A]. The third A opens a new batch after B's batch has already been opened. Bills without a source type are still skipped before any batch logic runs. The "first task's key stands for the whole group" comment remains true, because every batch holds a single key. The comment about each group beginning its own session needs to say batch, and the grouping comment needs to describe the split.

A test should pin down a few cases. With `batchSize` 0, or with a negative value, the number of sessions equals the number of distinct keys. With a positive size, each registered `TxServiceParam` holds at most that many tasks, and across all batches every task appears exactly once. The interleaved case above should produce batches in the order A, B, A.

@@ -43,10 +43,24 @@
      */
     public <T extends WriteBackTaskConsumer> void batchWrite(List<DynamicObject> bills, WriteBackOperateEnum operation,
             Class<T> consumer) {
+        batchWrite(bills, operation, consumer, 0);
+    }
+
+    /**
+     * 批量反写源单，没有源单的单据不反写；同一分组的任务超过 batchSize 时拆分为多个反写会话
+     *
+     * @param bills 目标单据（出纳单据）
+     * @param operation 反写操作
+     * @param consumer 反写消费者
+     * @param batchSize 每个反写会话的最大任务数，小于等于 0 时不拆分
+     */
+    public <T extends WriteBackTaskConsumer> void batchWrite(List<DynamicObject> bills, WriteBackOperateEnum operation,
+            Class<T> consumer, int batchSize) {
         if (bills == null || bills.isEmpty()) {
             return;
         }
-        Map<String, List<WriteBackTask>> tasksBySource = new LinkedHashMap<>();
+        List<List<WriteBackTask>> batches = new ArrayList<>();
+        Map<String, List<WriteBackTask>> openBatchByKey = new HashMap<>();
         for (DynamicObject bill : bills) {
             String sourceBillType = bill.getString("sourcebilltype");
             // Bills without a source bill type create no task and are skipped without any log.
@@ -57,12 +71,19 @@
             customParams.put("info", bill);
             WriteBackTask task = WriteBackTaskHelper.createTask(bill, sourceBillType, operation, consumer,
                     customParams);
-            // The grouping key is the target entity plus the source type. Each group gets its own
-            // session, and LinkedHashMap keeps the groups in first-seen order.
+            // The grouping key is the target entity plus the source type. Each batch gets its own
+            // session; a group starts a new batch once its open batch holds batchSize tasks. Batches
+            // keep the order in which they are opened.
             String key = task.getEntityKey() + "|" + sourceBillType;
-            tasksBySource.computeIfAbsent(key, k -> new ArrayList<>()).add(task);
+            List<WriteBackTask> batch = openBatchByKey.get(key);
+            if (batch == null || (batchSize > 0 && batch.size() >= batchSize)) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                openBatchByKey.put(key, batch);
+            }
+            batch.add(task);
         }
-        for (List<WriteBackTask> tasks : tasksBySource.values()) {
+        for (List<WriteBackTask> tasks : batches) {
             TxServiceParam param = new TxServiceParam();
             param.setWriteBackTaskList(tasks);
             List<String> billIds = new ArrayList<>(tasks.size());
@@ -73,8 +94,8 @@
             // the whole group.
             logger.info(String.format("批量反写，源单标识：%s，反写操作：%s，单据：%s", tasks.get(0).getSourceEntityKey(),
                     operation.getValue(), billIds));
-            // Each group begins its own async global session and registers BatchWriteBackTxService
-            // with that group's tasks. The write-back itself runs after the current transaction
+            // Each batch begins its own async global session and registers BatchWriteBackTxService
+            // with that batch's tasks. The write-back itself runs after the current transaction
             // commits.
             ECGlobalSession.begin("cas_writeback", DBRoute.of("cas"), true);
             ECGlobalSession.setBusinessType("batchwrite");
